The contact information screen repeats itself where it handles its three contact values. The three-argument and four-argument ways of opening it each assemble their own launch request. The keys are written near the top of the class but read back far below, in the middle of display code, and both tappable mail views spell out the same compose call. The field defaults never survive loading, either. Each step should be expressed once, with writing and reading of the keys close together, so the copies cannot drift apart. What the user sees and what compose receives must stay the same.

This screen has a small job: take a user name, an email and a mail account id from the launching Intent, show the first two, and hand all three to the presenter when the user wants to write a mail. The present code does that correctly. What bothers me is that several steps are stated twice or mixed with another step, so a later change to the contact values has to be made in more places than it should.

The clearest case is the pair of start methods. The three-argument one creates its own Intent for MailInfoActivity, puts USER_NAME and EMAil, and calls startActivity. The four-argument one opens with the same Intent construction and adds MAIL_ACCOUNT_ID. The only real difference is whether an account id is known. If another value or a launch flag is ever needed, it must go into both bodies, and forgetting one still compiles.

I let the short form call the long one with null for the account id. The opposite direction does not work, because the short form has nowhere to carry the id. A separate private Intent builder is possible too, but the long form already is that builder, so a third method would only add a name. Both public signatures stay. That matters, because the mail details presenter opens this screen with an activity, an account id, a user name and a mail address, and that call has to compile and behave as it does today.

There is one subtle difference here. Today the short form leaves the MAIL_ACCOUNT_ID key out of the Intent; afterwards the key is there with a null value. Since getStringExtra gives null in both situations, the field ends up the same. Only code asking whether the key exists could tell them apart, and the reading code here does not ask that. The comment claiming that no such extra is put would become false, so I reword it to describe the outcome that matters, a null account id reaching compose.

A concrete input makes this easy to check. Take a start with user name "Support" and email "support-box" and no account id. Under the present lines the Intent holds two extras, and initData reads null, "Support" and "support-box". Under the new lines the Intent holds three extras, one of them null, and readContact reads null, "Support" and "support-box". The title is "Support" and the bottom text is "support-box" either way, and a tap on either mail view calls writeEmail with "Support", "support-box" and null.

Next is the distance between writing and reading the extras. The comment above the key constants already warns that start and initData share them, and that renaming one string alone leaves an extra unread. Yet the reading sits inside initData, in front of the avatar and title code. I move the three getStringExtra calls into readContact, directly below the start methods. Whoever touches one side then has the other in front of them, and the comment names the method that really does the reading.

I consider bundling the three strings into a small contact class with its own write and read methods. For three values used by a single screen that seems heavier than the problem. It would also replace the package-visible fields mMailAccountId, mUserName and mEMAil, which something else in the package may use; that would have to be checked first. Keeping the fields and giving them one reader gets most of the benefit with none of that risk.

The fields start out as empty strings today, and their own comment admits that initData overwrites those values, with null when an extra is missing. So the defaults suggest a guarantee that the code does not give: a reader could assume mMailAccountId is never null, while the short start makes it null every time. I drop the initialisers and let the comment say plainly when a field is null. The window before initData runs now holds null instead of an empty string, but these methods use the fields only from initData onwards, and a tap on the finished screen probably cannot arrive earlier.

With the reading gone, initData becomes a short sequence: read the contact, show the head image, show the text. The order is the one used today, which matters because the avatar is loaded by mUserName and so needs the fields filled first. I keep the two display steps as private methods named for what they show. Their names need to be free in the base activity as well; they are specific enough that a clash is unlikely, and the compiler would report one that matters.

The avatar call keeps its arguments exactly: mIvHead, an empty string, mUserName and the code of ChatType.USER. The local headLoadType is used once, right after it is assigned, so passing ChatType.USER.getCode() directly says the same thing in fewer steps. The remark about loading by user name as a USER chat type is worth keeping, so it moves onto the method that makes the call.

The title has two setText calls on mTvEmailTop that differ only in their argument. What is really being decided is which string to show, so I write it as one call with a conditional value. For a null or empty mUserName and "support-box" as mEMAil, the present else branch shows "support-box", and the new expression picks mEMAil too. For "Support" both pick mUserName. A user name of a single space is not empty to TextUtils.isEmpty, so it still appears as the title, as it does today.

In onClick the two branches contain the same writeEmail call. Its arguments are all strings, and the account id comes last there while it comes first in the long start, so a swapped pair would slip past the compiler. Two copies double that risk. I join the two view comparisons in one condition with a single call beneath it. I do not drop the condition altogether: a click from any other view does nothing today, and that should remain so.

The comments need care, since several of them name initData as the place where values are read. The class description, the note on the keys and the remark in onClick all have to point at readContact instead, or they send the next reader to the wrong method. initData is still the caller, so the description mentions it as the part that shows the values.

A test should pin the behaviour rather than the structure. It opens the screen once through each start and checks the arguments of writeEmail for both mail views, with null as the account id in the short case and the given id in the long one. It also checks the title for a filled, an empty and a null user name, and that a click from an unrelated view starts no compose call. All of that holds under the present code, so such a test can be written first and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's avatar, name and email address, and lets the user start a new mail to that
  * contact. Callers launch it through start(...), which puts the values into Intent extras.
- * initData reads them back into the three fields, and onClick later passes the same fields to the
- * presenter's writeEmail. Tapping the top bar's left arrow closes the screen.
+ * readContact takes them back into the three fields for initData to show, and onClick later passes
+ * the same fields to the presenter's writeEmail. Tapping the top bar's left arrow closes the
+ * screen.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.mailinfo;
 
@@ -48,32 +49,33 @@
      TextView mTvEmailBottom;
 
     /**
-     * These "" defaults are overwritten in initData by getStringExtra, which returns null for any
-     * extra the Intent lacks. For example, mMailAccountId becomes null when the three-argument
+     * The contact on screen. readContact fills these from the Intent, and each one is null when its
+     * extra is missing or holds null. For example, mMailAccountId is null when the three-argument
      * start was used.
      */
-    String mMailAccountId = "";
-    String mUserName = "";
-    String mEMAil = "";
+    String mMailAccountId;
+    String mUserName;
+    String mEMAil;
 
     /**
-     * start and initData share these keys, so renaming one string without the other leaves that
-     * extra unread.
+     * start writes these keys and readContact reads them, so both have to go through the same
+     * constants; an extra put under any other key stays unread.
      */
     public static final String MAIL_ACCOUNT_ID = "mail_account_id";
     public static final String USER_NAME = "user_name";
     public static final String EMAil = "email";
 
     /**
-     * Puts no MAIL_ACCOUNT_ID extra, so the compose screen later receives a null account id.
+     * For callers that know no mail account: the compose screen later receives a null account id.
      */
     public static void start(Context context, String userName, String email) {
-        Intent starter = new Intent(context, MailInfoActivity.class);
-        starter.putExtra(USER_NAME, userName);
-        starter.putExtra(EMAil, email);
-        context.startActivity(starter);
+        start(context, null, userName, email);
     }
 
+    /**
+     * Puts the contact into the extras that readContact takes out again. A null mailAccountId is
+     * allowed and reads back as null.
+     */
     public static void start(Context context, String mailAccountId, String userName, String email) {
         Intent starter = new Intent(context, MailInfoActivity.class);
         starter.putExtra(MAIL_ACCOUNT_ID, mailAccountId);
@@ -82,6 +84,15 @@
         context.startActivity(starter);
     }
 
+
+    /**
+     * Counterpart of start: takes the contact out of the extras and keeps it in the three fields.
+     */
+    private void readContact(Intent intent) {
+        mMailAccountId = intent.getStringExtra(MAIL_ACCOUNT_ID);
+        mUserName = intent.getStringExtra(USER_NAME);
+        mEMAil = intent.getStringExtra(EMAil);
+    }
 
     @Override
     protected MailInfoContract.IMailInfoPresenter initPresenter() {
@@ -118,32 +129,35 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        mMailAccountId = intent.getStringExtra(MAIL_ACCOUNT_ID);
-        mUserName = intent.getStringExtra(USER_NAME);
-        mEMAil = intent.getStringExtra(EMAil);
+        // The fields have to be filled first, because both show methods use them.
+        readContact(getIntent());
+        showContactHead();
+        showContactText();
+    }
 
-        //  设置头像
-        String headLoadType = ChatType.USER.getCode();
-        // Loads the avatar by user name as a USER chat type, passing an empty string as the second
-        // argument.
-        ImageManager.get().loadHeadImg(mIvHead, "", mUserName, headLoadType);
+    /**
+     * 设置头像
+     * Loads the avatar by user name as a USER chat type, passing an empty string as the second
+     * argument.
+     */
+    private void showContactHead() {
+        ImageManager.get().loadHeadImg(mIvHead, "", mUserName, ChatType.USER.getCode());
+    }
 
-        //  设置标题
-        if (!TextUtils.isEmpty(mUserName)) {
-            mTvEmailTop.setText(mUserName);
-        } else {
-            mTvEmailTop.setText(mEMAil);
-        }
+    /**
+     * 设置标题
+     * The title is the user name, or the email address when there is no user name. The bottom line
+     * always shows the email address.
+     */
+    private void showContactText() {
+        mTvEmailTop.setText(TextUtils.isEmpty(mUserName) ? mEMAil : mUserName);
         mTvEmailBottom.setText(mEMAil);
     }
 
     @Override
     public void onClick(View v) {
-        // Both views make the same call, using the values initData read from the Intent.
-        if (v == mBtnSendMail) {
-            getIPresenter().writeEmail(mUserName, mEMAil, mMailAccountId);
-        } else if (v == mTvEmailBottom) {
+        // Both views start a mail to the contact that readContact took from the Intent.
+        if (v == mBtnSendMail || v == mTvEmailBottom) {
             getIPresenter().writeEmail(mUserName, mEMAil, mMailAccountId);
         }
     }
